The deletion tests only check that the targeted entries are gone. If deleting one event, or clearing all, also wiped the user's other events or other users' codes, every check would still pass. The tests should also prove that unrelated entries survive.

Today the long-press test confirms the delete and waits for the adapter count to reach 1. It then checks that the por 304 request carried id "3" and that the store has no event_codes row for userid "1" with act_id "3". The clear-all test confirms, waits for a count of 0, checks that the 304 id is "" and that nothing is left for userid "1". Each store check only looks at what should vanish. The second test also starts with only user 1's rows in play. A clear that sent id "" and emptied the whole event_codes table would pass it unchanged. A single delete that dropped event 7's code too would pass the store check in the first test, because only the list count and the first row's name vouch for the survivor.

I want to pin this down through the store, the same way the existing deletion checks do. There I can name the exact rows. For the single delete, event 7's code for user 1 must still be there. The other user's code 33334444, already inserted by the test, must also survive. For clear-all, I seed a second user's code for the very same act 3 before opening. That makes a clear that matches on the act, or on nothing at all, show up. A code of 55556666 keeps it apart from rows the store may already hold. Lookups go by act_code, so I don't depend on how many rows user 2 may already have. I count with size() on the select result. That result already answers isEmpty(), so it is probably a list, and I need no new import.

Examples: after the long-press delete, select event_codes with userid "1" and act_id "7" must give 1 row, and with act_code "33334444" it must give 1 row. Today neither is looked at. After clear-all, select with userid "1" stays empty as before, and act_code "55556666" must give 1 row.

The seeded row belongs to user 2, so user 1's list still counts 1 at the start. The reopened screen still finds nothing for user 1 and shows the no-data view. None of the existing assertions change.

@@ -109,10 +109,16 @@
 		StandInServer.Request delete = StandInServer.requests().stream().filter(r -> "304".equals(r.por)).findFirst().get();
 		assertEquals("3", delete.params.get("id"));
 		assertTrue(StandInServer.store().select("event_codes", "userid", "1", "act_id", "3").isEmpty());
+		// Only that row may go: event 7's code and the other user's code must still be stored.
+		assertEquals(1, StandInServer.store().select("event_codes", "userid", "1", "act_id", "7").size());
+		assertEquals(1, StandInServer.store().select("event_codes", "act_code", "33334444").size());
 	}
 
 	@Test
 	public void clearingAllEmptiesTheListThenThereIsNothingToClear() {
+		// Another user holds a code for the same act 3. Clearing all must leave it in place.
+		StandInServer.store().insert("event_codes", Store.map("userid", "2", "act_id", "3", "act_code", "55556666",
+				"col_time", "2024-09-04 08:00:00")); // another user's
 		MyActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.my_activity_listview);
 		assertEquals(1, list.getAdapter().getCount());
@@ -121,6 +127,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("", StandInServer.requests().stream().filter(r -> "304".equals(r.por)).findFirst().get().params.get("id"));
 		assertTrue(StandInServer.store().select("event_codes", "userid", "1").isEmpty());
+		assertEquals(1, StandInServer.store().select("event_codes", "act_code", "55556666").size());
 
 		activity.findViewById(R.id.my_activity_clear).performClick();
 		assertEquals(activity.getString(R.string.have_no_activitys), ShadowToast.getTextOfLatestToast());
